The selectable description list (viewType 2) always opens with nothing checked, and there is no way for a screen to show a choice the user made earlier. Callers also have no clean way to read back what is checked in the order the rows appear. Reopening an existing selection should show those rows checked, and reading the selection should follow list order.

In mode 2 the constructor stores a fresh empty HashSet in inflaterOrSelection and keeps the given list as items. onBindViewHolder computes each CheckBox's state from that set's contains, so rows are checked only if their DescriptionData is in the set. Since the set always starts empty and nothing in this class puts items into it, every row starts unchecked. Any code that wants to restore an earlier choice has to reach into the untyped public field and cast it to Set. Reading the choice back has the same problem. Iterating a HashSet also gives an order that has nothing to do with the rows on screen.

I want two small mode-2 operations on the adapter. One replaces the selection from a list of items. The other returns the selected items in list order. I keep them as methods rather than adding a constructor that takes a starting selection. A method can also restore a selection after the list has been filled, which fits how other callers fill items after building the adapter. It also leaves every existing constructor call unchanged. The setter clears the set and adds only the given items that items contains. It then calls notifyDataSetChanged so rows already bound pick up the new state. That matters because the checked state is only recomputed on bind. Membership uses equals, the same as the Set's contains in onBindViewHolder, so the two agree on what counts as the same DescriptionData.

Both methods throw IllegalStateException when viewType is not 2. In modes 0 and 1 inflaterOrSelection holds a LayoutInflater. Casting it to Set would fail with a ClassCastException that says little about the real mistake. I take the argument as a List so no new import is needed, and the result is a new ArrayList built by walking items. The caller gets a snapshot that later toggles do not change. Items in the argument that are not in the list are skipped. That keeps the set from holding entries no row can show. Selected items that later drop out of the list are left out of the result for the same reason.

Take an example with items holding A, B and C. Today a freshly built mode-2 adapter binds all three rows unchecked. After setSelectedItems is called with C, A and D, the set holds A and C, D is ignored, and rebinding shows A and C checked. getSelectedItems then returns A followed by C, following the rows rather than the argument or the hash order. Calling setSelectedItems with an empty list clears every check.

Nothing existing changes. Constructors, getItemCount, holder creation and binding stay as they are. The lines in other adapters that build modes 0 and 1 and assign items do not touch these methods. Tests should pin down four things: the filtering of unknown items, list-order output, that rows bind checked after restoring, and the exception in modes 0 and 1.

@@ -53,6 +53,25 @@
         this.inflaterOrSelection = new HashSet();
         this.items = arrayList;
         this.selectionStateOrCallback = descriptionDataConsumer;
+    }
+
+    /**
+     * Mode 2 only. Replaces the current selection with those given items that are also in the
+     * list, so a previously made choice shows up checked. Items not in the list are ignored.
+     * Rebinds all rows because the checked state is only recomputed on bind.
+     */
+    public final void setSelectedItems(List selected) {
+        if (this.viewType != 2) {
+            throw new IllegalStateException("Selection is only available for viewType 2");
+        }
+        Set selection = (Set) this.inflaterOrSelection;
+        selection.clear();
+        for (Object item : selected) {
+            if (this.items.contains(item)) {
+                selection.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +104,24 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Mode 2 only. Returns a new list of the selected items in list order rather than the set's
+     * iteration order. Selected items that are no longer in the list are left out.
+     */
+    public final List getSelectedItems() {
+        if (this.viewType != 2) {
+            throw new IllegalStateException("Selection is only available for viewType 2");
+        }
+        Set selection = (Set) this.inflaterOrSelection;
+        ArrayList result = new ArrayList();
+        for (Object item : this.items) {
+            if (selection.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
